An order line can carry more than one parent relationship, but the related-line helpers only look at the first. If the selected parent comes second on a child, checking it skips that child and every line after it. Parent lookups find nothing when only the second parent is present, the disallowed PS check misses the line, and the service icon depends on relationship order. All of a line's parents should count, with the first one present still preferred. Unchecking one parent should leave a shared child alone while another of its parents is still checked. Single-parent lines must behave as before.

The data model here allows several parents per line: ParentOrderLineRelationships is a container, and each OrderLineRelationship in it names one ParentOrderLineKey. The code treats it as if it held one entry. getParentLineKey fetches a single OrderLineRelationship and returns its key, and its own comment admits that a line with several parents reports only one of them. Everything that asks about a line's parent inherits that narrowing.

The lookups show it most directly. Take an OrderLines element holding P and C, where C has relationships to Q and then P, and Q is not in the order. getParentLine(C, orderLines) reads "Q", compares it with the children's keys, and ends with null although P is there. With every key tried in turn, "Q" finds nothing, "P" matches, and P comes back. The tooltip code uses all three lookups and the shipment lines screen tests one of them for void, so a null here probably means a child shown as if it had no parent.

Selection is where it hurts more, because selectRelatedItems uses a foreign parent as its signal to stop. With lines P, C1(P), C2(Q,P), C4(P), P selected and checked "true", the present code updates C1, reads "Q" on C2, finds it different from "P" and returns. C2 and C4 are both left alone, even though both belong to P. If the test asks whether P is among C2's parents, C1, C2 and C4 are all reached.

I want to keep the stop rule itself. The comment there says children are expected to follow their parent before any other parent's children, and a line that does not name the selected line at all should still end the walk. So C3(Q) in the comment's example still stops the loop and C4 after it stays untouched. Only the meaning of "a different parent" changes: it becomes "the selected line is not one of the parents". The worked example in that comment needs a shared child in it so that it describes the new rule.

Widening selection creates a problem I have to solve in the same step. Suppose the order is Q, P, C with C(Q,P). Checking Q marks C. Today toggling P never reaches C, because the walk stops there. Once P does reach C, checking and then unchecking P would set C's Checked to "N" and blank its QtyToCancel while Q is still checked. On the cancel quantity page, that would drop a child the user still means to cancel along with Q.

So the unchecking branch should first ask whether some other parent of the child is checked, and if so leave Checked and QtyToCancel as they are. Unchecking Q afterwards clears the child normally, provided P is by then unchecked. This also changes a case that already reaches the branch: C(P,Q) with Q checked is cleared today when P is unchecked, and will now be kept. I think that is the right answer and the only one that does not depend on relationship order. It relies on parent lines carrying Checked "Y" when they are selected; the selected line is probably updated by the calling screen, and that is worth confirming. If Q has no such mark, the child is simply cleared as now.

The common piece is a private method that returns all parent keys in document order. getParentLineKey becomes the first element of that list, or null when it is empty. That preserves both of its documented results: null with no relationship, and an empty string when the relationship exists without the attribute. To make that work the list has to keep empty keys and not filter them out, so the lookups skip blanks themselves.

Keeping blanks matters for selection too. If the selected line has no OrderLineKey, getAttribute gives an empty string, and a related line whose ParentOrderLineKey is also blank should go on matching it. A list containing the blank key does that. In the check for other checked parents I go the other way and ignore blank keys, because a blank cannot identify a particular other line.

For the lookups I considered walking the candidate lines once and returning the first whose key is in the list. That is shorter, but it changes priority: with C(P,Q) and Q placed before P in the order, it would return Q where the present code returns P. Trying the keys one at a time and scanning the lines for each keeps the first relationship preferred, so any lookup that succeeds today returns the same line. The extra scans only happen when an earlier key is absent.

The sibling version of getParentLine already has the scan it needs, starting with the previous siblings. I would keep that body as it stands, give it the key as a parameter in a private method, and let the public method loop over the keys around it. In the two versions that take a container, the check that the container is not void can go, since getNodeName has already been called on it just above and would have failed on null.

The icon has the same flaw in a different form. getThemeForRelatedIcon asks for one RelationshipType through a path starting at the relationships element, which probably yields the first match when there are several. A PS line whose first relationship is some other type and whose second is the enterprise's service type then gets "ChildIcon"; reverse the two and it gets "RelatedServiceIcon". Checking each relationship gives "RelatedServiceIcon" both ways. The "PS" condition and the comparison with the application context's service type stay.

hasDisAllowedRelatedPSItems compares the given line's key with the first parent key only, so a line with ItemGroupCode "PS" whose second parent is the given line never gets as far as the remaining conditions. Asking whether the key is in the list closes that gap, and the conditions that follow are not touched. The result can only move from false to true, and only for shared children.

One odd input changes as a side effect. If ParentOrderLineRelationships contains only whitespace, hasChildNodes is true, yet there is no OrderLineRelationship to fetch, and selection and the PS check would probably fail on a null element. With an empty list they get a plain "not a child of this line": the selection walk stops there, and the PS check moves on.

Tests should pin the single-parent behaviour first: the lookups, the stop at C3(Q), and null versus empty string from getParentLineKey. Then come the shared cases: C(Q,P) found through P when Q is absent, P preferred for C(P,Q) when both are present whatever their position, and the P, C1, C2(Q,P), C4 walk. For unchecking, one case should keep Checked and QtyToCancel while Q is "Y" and one should clear them once Q is "N". The icon needs both orders of a service and a non-service relationship.

@@ -3,9 +3,10 @@
  * parent–child relationships. They find a line's parent, decide whether a line is related and
  * which icon it gets, strip relationship elements, and build Delete-operation relationship
  * records. They also propagate a check mark to a parent's related lines and mark cancelled
- * relationships with a DELETE action. The parent lookups all read the key through
- * getParentLineKey, which takes the first OrderLineRelationship under the line's
- * ParentOrderLineRelationships.
+ * relationships with a DELETE action. A line can have several parents, one for each
+ * OrderLineRelationship under its ParentOrderLineRelationships. getParentLineKeys gives all of
+ * their keys in document order and getParentLineKey only the first; the parent lookups try the
+ * keys in that order.
  */
 package com.pelmevel.pca.ycd.rcp.util;
 
@@ -43,11 +44,26 @@
 
 	/**
 	 * Looks for the parent among the child's own siblings, so the child and its parent must share
-	 * one container element. Returns null when the child has no parent key or no sibling carries
-	 * that OrderLineKey.
+	 * one container element. When several parents are present, the one whose relationship comes
+	 * first on the child is returned. Returns null when the child has no parent key or no sibling
+	 * carries any of its parent keys.
 	 */
 	public static Element getParentLine(Element eChildElement) {
-		String sParentOrderLine = getParentLineKey(eChildElement);
+		Iterator itParentKeys = getParentLineKeys(eChildElement).iterator();
+		while (itParentKeys.hasNext()) {
+			Element eParentLine = getSiblingLine(eChildElement, (String) itParentKeys.next());
+			if (!YRCPlatformUI.isVoid(eParentLine)) {
+				return eParentLine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the siblings before the child and then those after it for the given OrderLineKey. An
+	 * empty key gives null.
+	 */
+	private static Element getSiblingLine(Element eChildElement, String sParentOrderLine) {
 		if(!YRCPlatformUI.isVoid(sParentOrderLine)){
 			Element eLoop = getPreviousSiblingElement(eChildElement);
 			if (!YRCPlatformUI.isVoid(eLoop)) {
@@ -79,11 +95,10 @@
 
 	/**
 	 * Accepts either an Order element, which is narrowed to its OrderLines child, or an OrderLines
-	 * element. Any other element name gives null. The first direct child whose OrderLineKey equals
-	 * the child's parent key is returned.
+	 * element. Any other element name gives null. The child's parent keys are tried in order, and
+	 * the first direct child whose OrderLineKey equals the key being tried is returned.
 	 */
 	public static Element getParentLine(Element eChildElement, Element eOrderLinesElement) {
-		String sParentOrderLine = getParentLineKey(eChildElement);
 		if (YRCPlatformUI.equals(eOrderLinesElement.getNodeName(), "Order")) {
 			eOrderLinesElement = YRCXmlUtils.getChildElement(eOrderLinesElement, "OrderLines", true);
 		}
@@ -91,7 +106,12 @@
 			return null;
 		}
 
-		if (!YRCPlatformUI.isVoid(sParentOrderLine) && !YRCPlatformUI.isVoid(eOrderLinesElement)) {
+		Iterator itParentKeys = getParentLineKeys(eChildElement).iterator();
+		while (itParentKeys.hasNext()) {
+			String sParentOrderLine = (String) itParentKeys.next();
+			if (YRCPlatformUI.isVoid(sParentOrderLine)) {
+				continue;
+			}
 			Iterator I = YRCXmlUtils.getChildren(eOrderLinesElement);
 			while (I.hasNext()) {
 				Element eOrderLine = (Element) I.next();
@@ -121,9 +141,10 @@
 	}
 
 	/**
-	 * Returns "RelatedServiceIcon" only when the relationship type equals the enterprise's service
-	 * relationship type from the application context and the line's ItemGroupCode is "PS". Every
-	 * other case, including a line without relationships, returns "ChildIcon".
+	 * Returns "RelatedServiceIcon" only when at least one of the line's parent relationships has
+	 * the enterprise's service relationship type from the application context and the line's
+	 * ItemGroupCode is "PS". Every other case, including a line without relationships, returns
+	 * "ChildIcon".
 	 */
 	public static String getThemeForRelatedIcon(Element childLineElement,
 			String enterpriseCode) {
@@ -135,17 +156,19 @@
 							"ParentOrderLineRelationships");
 			if (!YRCPlatformUI.isVoid(eParentOrderLineRelationships)) {
 				if (eParentOrderLineRelationships.hasChildNodes()) {
-					String relationShipType = YRCXmlUtils
-							.getAttributeValue(
-									eParentOrderLineRelationships,
-									"ParentOrderLineRelationships/OrderLineRelationship/@RelationshipType");
-					if (YRCPlatformUI.equals(relationShipType,
-							YCDApplicationContext.getInstance()
-									.getServiceRelationShip(enterpriseCode))
-							&& YRCPlatformUI.equals(itemGroupCode, "PS")) {
-						return "RelatedServiceIcon";
-					}
-
+					Iterator itRelationships = YRCXmlUtils.getChildren(
+							eParentOrderLineRelationships, "OrderLineRelationship").iterator();
+					while (itRelationships.hasNext()) {
+						Element eOrderLineRelationship = (Element) itRelationships.next();
+						String relationShipType = YRCXmlUtils.getAttribute(
+								eOrderLineRelationship, "RelationshipType");
+						if (YRCPlatformUI.equals(relationShipType,
+								YCDApplicationContext.getInstance()
+										.getServiceRelationShip(enterpriseCode))
+								&& YRCPlatformUI.equals(itemGroupCode, "PS")) {
+							return "RelatedServiceIcon";
+						}
+					}
 				}
 			}
 		}
@@ -158,23 +181,34 @@
 	 * yields the empty string, as DOM getAttribute does.
 	 */
 	public static String getParentLineKey(Element childLineElement) {
+		ArrayList parentLineKeys = getParentLineKeys(childLineElement);
+		return parentLineKeys.isEmpty() ? null : (String) parentLineKeys.get(0);
+	}
+
+	/**
+	 * One ParentOrderLineKey for each OrderLineRelationship of the line, in document order. The
+	 * list is empty when there is no relationship. A relationship without the attribute adds the
+	 * empty string, so callers that look a line up by key have to skip empty keys.
+	 */
+	private static ArrayList getParentLineKeys(Element childLineElement) {
+		ArrayList parentLineKeys = new ArrayList();
 		if (!YRCPlatformUI.isVoid(childLineElement)) {
 			Element eParentOrderLineRelationships = YRCXmlUtils
 					.getChildElement(childLineElement,
 							"ParentOrderLineRelationships");
 			if (!YRCPlatformUI.isVoid(eParentOrderLineRelationships)) {
 				if (eParentOrderLineRelationships.hasChildNodes()) {
-					Element eOrderLineRelationship = YRCXmlUtils
-							.getChildElement(eParentOrderLineRelationships,
-									"OrderLineRelationship");
-					if (!YRCPlatformUI.isVoid(eOrderLineRelationship)) {
-						return eOrderLineRelationship
-								.getAttribute("ParentOrderLineKey");
-					}
-				}
-			}
-		}
-		return null;
+					Iterator itRelationships = YRCXmlUtils.getChildren(
+							eParentOrderLineRelationships, "OrderLineRelationship").iterator();
+					while (itRelationships.hasNext()) {
+						Element eOrderLineRelationship = (Element) itRelationships.next();
+						parentLineKeys.add(eOrderLineRelationship
+								.getAttribute("ParentOrderLineKey"));
+					}
+				}
+			}
+		}
+		return parentLineKeys;
 	}
 
 	/**
@@ -275,6 +309,26 @@
 	}
 
 	/**
+	 * True when the line has a parent other than the one with the given key and that parent is
+	 * checked. Lines without an OrderLineKey are ignored.
+	 */
+	private static boolean hasOtherCheckedParent(Element childLineElement, String orderLineKey,
+			NodeList orderLines) {
+		ArrayList parentLineKeys = getParentLineKeys(childLineElement);
+		for (int i = 0; i < orderLines.getLength(); i++) {
+			Element eOrderLine = (Element) orderLines.item(i);
+			String sOtherKey = eOrderLine.getAttribute("OrderLineKey");
+			if (!YRCPlatformUI.isVoid(sOtherKey)
+					&& !YRCPlatformUI.equals(sOtherKey, orderLineKey)
+					&& parentLineKeys.contains(sOtherKey)
+					&& YRCPlatformUI.equals(eOrderLine.getAttribute("Checked"), "Y")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This function selects and unselects child and related items based on the input
 	 */
 	public static void selectRelatedItems(Element orderLineElement, Element orderElement,
@@ -295,16 +349,11 @@
 					&& YRCPlatformUI.equals(orderLineKey, YRCXmlUtils.getAttribute(oLine, "OrderLineKey" ))) {
 				isParentFound = true;
 			} else if (isParentFound && isRelatedLine(oLine)) {
-				Element parentOrderLineRelationships
-					= YRCXmlUtils.getChildElement(oLine, "ParentOrderLineRelationships");
-				Element orderLineRelationship
-					= YRCXmlUtils.getChildElement(parentOrderLineRelationships, "OrderLineRelationship" );
-				String parentOrderLineKey = orderLineRelationship.getAttribute("ParentOrderLineKey");
-				// Processing stops at the first later related line with a different parent. With
-				// lines P, C1(P), X, C2(P), C3(Q), C4(P) and P selected, C1 and C2 are updated,
-				// the loop ends at C3, and C4 is left alone. Children are expected to follow their
-				// parent before any other parent's children.
-				if(!YRCPlatformUI.equals(orderLineKey, parentOrderLineKey)){
+				// Processing stops at the first later related line that does not have the selected
+				// line among its parents. With lines P, C1(P), X, C2(Q,P), C3(Q), C4(P) and P
+				// selected, C1 and C2 are updated, the loop ends at C3, and C4 is left alone.
+				// Children are expected to follow their parent before any other parent's children.
+				if(!getParentLineKeys(oLine).contains(orderLineKey)){
 					return;
 				}
 				if (YRCPlatformUI.equals(checked, "true")) {
@@ -332,7 +381,9 @@
 						oLine.setAttribute("Checked", "Y");
 						cellModifier.update(oLine, properties);
 					}
-				} else {
+				} else if (!hasOtherCheckedParent(oLine, orderLineKey, nodeList)) {
+					// A child shared with another parent that is still checked keeps its check
+					// mark and quantity.
 					// Unchecking clears the quantity as well, so a line that is checked again
 					// later gets its quantity filled afresh by the branch above.
 					oLine.setAttribute("Checked", "N");
@@ -365,12 +416,7 @@
 			// ModificationAllowed "N", and its ItemDetails/PrimaryInformation has
 			// OrderingQuantityStrategy "PROD". The first such line ends the scan with true.
 			if (isRelatedLine(oLine)) {
-				Element parentOrderLineRelationships
-					= YRCXmlUtils.getChildElement(oLine, "ParentOrderLineRelationships");
-				Element orderLineRelationship
-					= YRCXmlUtils.getChildElement(parentOrderLineRelationships, "OrderLineRelationship" );
-				String parentOrderLineKey = orderLineRelationship.getAttribute("ParentOrderLineKey");
-				if(YRCPlatformUI.equals(orderLineKey, parentOrderLineKey)){
+				if(getParentLineKeys(oLine).contains(orderLineKey)){
 					Element priInfoElem = YRCXmlUtils.getChildElement(YRCXmlUtils.getChildElement(oLine, "ItemDetails"), "PrimaryInformation");
 					String sOrderingQuantityStrategy = priInfoElem.getAttribute("OrderingQuantityStrategy");
 					if(YRCPlatformUI.equals(sItemGroupCode, "PS")
@@ -497,7 +543,6 @@
 		if (YRCPlatformUI.equals(eChildElement.getNodeName(), "ShipmentLine")) {
 			eChildElement = YRCXmlUtils.getChildElement(eChildElement, "OrderLine");
 		}
-		String sParentOrderLine = getParentLineKey(eChildElement);
 
 		if (YRCPlatformUI.equals(shipment.getNodeName(), "Shipment")) {
 			shipment = YRCXmlUtils.getChildElement(shipment, "ShipmentLines", true);
@@ -506,7 +551,13 @@
 			return null;
 		}
 
-		if (!YRCPlatformUI.isVoid(sParentOrderLine) && !YRCPlatformUI.isVoid(shipment)) {
+		// As in getParentLine, the parent keys are tried in the order of the relationships.
+		Iterator itParentKeys = getParentLineKeys(eChildElement).iterator();
+		while (itParentKeys.hasNext()) {
+			String sParentOrderLine = (String) itParentKeys.next();
+			if (YRCPlatformUI.isVoid(sParentOrderLine)) {
+				continue;
+			}
 			Iterator I = YRCXmlUtils.getChildren(shipment);
 			while (I.hasNext()) {
 				Element eShipmentLine = (Element) I.next();
